The car rows always show the fixed wording "Ex.showroom Price" and "Benefits Upto" in front of the amounts. Screens that reuse this adapter cannot change that wording, for example to say on-road price or to use different phrasing for the benefits line. The smaller-sized part of each line is tied to the character count of those exact strings. Any other wording would therefore shrink part of the amount or leave part of the label at full size. Hosts should be able to supply their own labels. Each label should keep the same reduced-size styling, and the amount should stay at full size.

Today `bindItem` builds two spanned strings by hand. The first is `AnimatedImageLoader.concat("Ex.showroom Price ", price)`, with a `RelativeSizeSpan(.75f)` over characters 0 to 18. The second is `AnimatedImageLoader.concat("Benefits Upto ", benefits)`, with the same span over 0 to 14. The comments beside them say the numbers are the lengths of the literals. The labels and the span ends are two separate facts that happen to agree. Nothing in the class lets a caller change the label. The only construction path is `new WishlistCarAdapter(this, R.layout.adapter_home_horizontal_car)` from `MainActivity`, so every use gets the same English text.

The missing piece is a way to set the two labels per adapter. To make that safe, the size of the shrunk region has to follow the label instead of a hard-coded count. Suppose I only swapped the string and kept 18. A label like "On-road Price" gives the prefix "On-road Price ", which is 14 characters. The span would then run four characters into the formatted price and shrink its first digits. A label longer than 18 characters would leave its tail at full size.

I want one small private helper that takes a label and an already formatted amount. It should join them with a single space, apply the 0.75 size span from 0 to the length of label plus space, and return the `SpannableString`. Both rows then call it: the ex-showroom line goes into `benefitsText` and the savings line goes into `titleText`, exactly as now. That removes the duplicated span code and the two magic numbers together. I keep going through `AnimatedImageLoader.concat`, as the current code does, so the text fed to `SpannableString` is built the same way as before. I also pull the 0.75 factor into a named constant, since the helper is now its only user.

For storage, the labels are kept without the trailing space, and the helper adds it. Callers then pass natural words like "On-road Price" and don't need to know that a separator is glued on. The defaults become `DEFAULT_PRICE_LABEL = "Ex.showroom Price"` and `DEFAULT_BENEFITS_LABEL = "Benefits Upto"`. Adding the space gives back exactly "Ex.showroom Price " (18 characters) and "Benefits Upto " (14 characters). So the default rendering is identical to today, span bounds included. I make these constants public so a host can reset a label or build on the default wording without copying the literal.

There are two ways to let a host supply labels, and I offer both. A four-argument constructor takes both labels, which fits a screen that knows its wording when it creates the adapter. Setters fit a screen that wants to adjust the text after creation. The existing two-argument constructor stays and delegates with the defaults, so `MainActivity`'s call compiles and behaves as before. Fields are private with getters and setters rather than public mutable fields. That lets the setter normalise its input in one place.

The normalisation matters for one edge case. A null label would render as "null " in front of the amount, and an empty label would leave a lone leading space that is shrunk. Neither is a sensible request. I treat `StringUtils.isEmpty(label)` as "use the default", using the same check the class already applies to wishlist ids. The constructor goes through the setters so both paths share the rule. A label of only spaces is not empty by that check, and I let it through as given. Trimming or rejecting it would be guessing at intent.

Another edge is changing a label while rows are on screen. The label is read in `bindItem`, so already bound rows keep their old text until they are bound again. I note this in the setter's comment rather than forcing a refresh from inside the setter. `LoadMoreAdapter` is probably a RecyclerView adapter with its own refresh calls, but a rebind from the setter could fight with whatever load-more state it keeps. The host decides when to refresh.

Example with defaults: `exshowroomPrice` formats to some string P. Today the row reads "Ex.showroom Price " followed by P, with characters 0 to 18 shrunk. With the helper, the prefix is "Ex.showroom Price" plus " ", length 18, so the result is the same string and span. For a host that sets the price label to "On-road Price", the row reads "On-road Price " followed by P, with characters 0 to 14 shrunk, and P starts at index 14 at full size. Under the present lines that wording isn't possible without editing the class, and a naive literal swap would shrink P's first four characters. For benefits with the default, the span is 0 to 14, as today.

Nothing else in the bind changes. The product name, heart icon logic, image loading, transition names, row click and wishlist toggle all stay the same. `MainTabWidthListener` and `WishlistClearCallback` only read `mainActivity` through `owner`, and that field is untouched. The new imports are none: `SpannableString` and `RelativeSizeSpan` are already imported and still used, now inside the helper. The class header comment says the price and benefits text are written "with smaller labels". I extend it to say the labels can be set by the host. I also replace the two inline comments about 18 and 14 with the helper's own comment, because those counts no longer appear in the code.

A test should pin down three things. The default adapter produces text and span bounds identical to today's: 18 for the price line and 14 for the benefits line. A custom label yields a span ending exactly at label length plus one, with the amount unspanned. Passing null or an empty string to either setter or the four-argument constructor falls back to the matching default, and the getter reports that default.

@@ -1,7 +1,8 @@
 /*
  * Binds wishlist car rows on the main screen and lets the user toggle each car's wishlist state.
  * Each bind fills in the name, sets the heart icon from the item's wishlist id and loads the
- * image. It writes the ex-showroom price and benefits text with smaller labels and makes a row
+ * image. It writes the ex-showroom price and benefits text with smaller labels, whose wording the
+ * host can set, and makes a row
  * click open product detail. A heart tap either removes the car, with WishlistClearCallback
  * resetting the row once the result arrives, or adds it and marks the item immediately. Each
  * created row also registers a MainTabWidthListener that sizes the activity's car tab list from
@@ -34,9 +35,50 @@
 public class WishlistCarAdapter extends LoadMoreAdapter {
     public final MainActivity mainActivity;
 
+    /** Label written before the ex-showroom price unless the host sets another. */
+    public static final String DEFAULT_PRICE_LABEL = "Ex.showroom Price";
+    /** Label written before the benefits amount unless the host sets another. */
+    public static final String DEFAULT_BENEFITS_LABEL = "Benefits Upto";
+
+    // Labels and the space after them are drawn at this fraction of the text size.
+    private static final float LABEL_SIZE = .75f;
+
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private String benefitsLabel = DEFAULT_BENEFITS_LABEL;
+
     public WishlistCarAdapter(MainActivity mainActivity, int listItemResourceId) {
+        this(mainActivity, listItemResourceId, DEFAULT_PRICE_LABEL, DEFAULT_BENEFITS_LABEL);
+    }
+
+    public WishlistCarAdapter(MainActivity mainActivity, int listItemResourceId, String priceLabel, String benefitsLabel) {
         super(listItemResourceId);
         this.mainActivity = mainActivity;
+        setPriceLabel(priceLabel);
+        setBenefitsLabel(benefitsLabel);
+    }
+
+    /**
+     * Sets the label written before the ex-showroom price. A null or empty label restores
+     * DEFAULT_PRICE_LABEL. Rows already bound keep their text until they are bound again.
+     */
+    public void setPriceLabel(String label) {
+        this.priceLabel = StringUtils.isEmpty(label) ? DEFAULT_PRICE_LABEL : label;
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    /**
+     * Sets the label written before the benefits amount. A null or empty label restores
+     * DEFAULT_BENEFITS_LABEL. Rows already bound keep their text until they are bound again.
+     */
+    public void setBenefitsLabel(String label) {
+        this.benefitsLabel = StringUtils.isEmpty(label) ? DEFAULT_BENEFITS_LABEL : label;
+    }
+
+    public String getBenefitsLabel() {
+        return benefitsLabel;
     }
 
     @Override
@@ -61,16 +103,9 @@
         ViewCompat.setTransitionName(itemBinding.priceText, "name");
         this.mainActivity.picasso.load(popularCarItem.mainImage).into(itemBinding.mainImage, null);
         String price = StringUtils.formatPrice(popularCarItem.exshowroomPrice);
-        SpannableString spannableString1 = new SpannableString(AnimatedImageLoader.concat("Ex.showroom Price ", price));
-        // 18 is the length of "Ex.showroom Price ", so those first characters are drawn at 75%
-        // size and the price stays at full size.
-        spannableString1.setSpan(new RelativeSizeSpan(.75f), 0, 18, 0);
-        itemBinding.benefitsText.setText(spannableString1);
+        itemBinding.benefitsText.setText(labelledAmount(priceLabel, price));
         String benefits = StringUtils.formatPrice(popularCarItem.totalSavings);
-        SpannableString spannableString = new SpannableString(AnimatedImageLoader.concat("Benefits Upto ", benefits));
-        // 14 is the length of "Benefits Upto ", so that label is shrunk the same way.
-        spannableString.setSpan(new RelativeSizeSpan(.75f), 0, 14, 0);
-        itemBinding.titleText.setText(spannableString);
+        itemBinding.titleText.setText(labelledAmount(benefitsLabel, benefits));
 
         // A row tap opens product detail for the car's variant.
         itemBinding.getRoot().setOnClickListener(e -> Navigator.openProductDetail(mainActivity, popularCarItem.variantId, false));
@@ -100,6 +135,18 @@
         });
     }
 
+    /**
+     * Joins a label and a formatted amount with one space. The label and that space are drawn
+     * at LABEL_SIZE and the amount stays at full size. The span ends where the label's prefix
+     * ends, so any label is shrunk exactly as far as its own length.
+     */
+    private static SpannableString labelledAmount(String label, String amount) {
+        String prefix = label + " ";
+        SpannableString text = new SpannableString(AnimatedImageLoader.concat(prefix, amount));
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, prefix.length(), 0);
+        return text;
+    }
+
     @Override
     public void onViewHolderCreated(ViewDataBinding binding, LoadMoreAdapter.BindingViewHolder holder) {
         CarListBaseBinding itemBinding = (CarListBaseBinding) binding;
